The timing rules for the key-update alarm are hard to read and easy to get wrong. The three-hour postponement is a bare millisecond literal written twice. The six-hour limit for setting the alarm again appears as a day divided by four, and the whole check around it is copied into both the failure and the still-updating callbacks. Anyone adjusting a delay has to decode arithmetic and find every copy. Each duration should be stated once, in readable units, and the rule for setting the alarm again should exist in one place. Alarm times and conditions must stay as they are.

The scheduling in this service rests on three durations, and none of them can be read directly. In `init`, an overdue check point is pushed forward by 10800000, written out in two consecutive conditions, and the random float around the result is a factor multiplied by 60, 60 and 1000. In the callbacks, the limit for setting the alarm again is `24 * 60 * 60 * 1000 / 4`, which needs a comment to explain that it means six hours.

The second half of the problem is duplication. `onFailure` and `onUpdating` run the same sequence after releasing the lock and clearing `bUpdate`: read the check point, add a quarter of a day, compare with the current time and call `init` if the sum is still ahead. Only the copy in `onFailure` carries the explanation. Someone who changes the limit there can easily leave `onUpdating` on the old value, and the two outcomes would then follow different rules without any sign of it.

I want the durations as named constants built with `TimeUnit.HOURS.toMillis`, because the unit and the amount then stand in the expression itself. Merely naming the literals would still leave a reader counting zeros. `TimeUnit` is in the standard library, so it costs one import. The constants are private, since nothing outside the service needs them, and they are `long`, which matches both `cur` and the check point they are added to.

For the repeated check I prefer a small private method in `UpdateKeyCallBack`, called from both callbacks. Having `onUpdating` call `onFailure` would be shorter, but it would need an invented error code and would tie two distinct outcomes together. I also leave the lock release and the flag reset in each callback. They come before the check today and they should keep doing so, and they belong to finishing an update rather than to timing the next one.

Take a check point five hours in the past when `onFailure` arrives. Today 21,600,000 is added, the sum lies one hour ahead, and `init` runs. There the first condition moves the time to two hours ago and the second to one hour ahead, before the random float. With the constants, `TimeUnit.HOURS.toMillis(6)` is the same 21,600,000 and `TimeUnit.HOURS.toMillis(3)` is the same 10,800,000, so the path and the result match. With a check point seven hours in the past the sum is an hour behind the clock, and neither form sets the alarm again.

The float needs a little more care because the cast changes from `int` to `long`. If `Math.random()` gives 0.75, the factor is 0.5 and both forms add 1,800,000 milliseconds. The magnitude never exceeds 3,600,000, so it fits either type, and both casts truncate toward zero. Multiplying once by the hour instead of in three steps could at most shift the floating-point rounding by a millisecond, which means nothing for a random offset.

The comparisons are the edge I must not disturb. The limit is tested with a strict greater-than, so a check point exactly six hours old does not set the alarm again, and `init` postpones only when `cur` is strictly less than the current time. I keep both as they are, and I keep the two separate conditions in `init`, because the comment above them promises at most two postponements and they say so plainly. The signature of `init` also stays put, since the app class and the key model both call it with a context.

A test should pin the boundary and the fact that both callbacks share it: with a check point five hours old, `onFailure` and `onUpdating` each leave an alarm between now and roughly two hours ahead, and with one seven hours old neither sets a new one. Controlling the stored check point probably needs some database setup in the test, which still has to be checked. The existing service test only creates and starts the service, so it should not notice any of this.

@@ -15,6 +15,8 @@
 import com.symetor.hce.PBOCHCE.util.MyLog;
 import com.symetor.hce.YunpayHBFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 定时检测是否有需要更新密钥，需要则更新<br>
  */
@@ -27,6 +29,13 @@
     public static PowerManager.WakeLock wakeLock = null;
     public String defaultCardNo;
     public static boolean bUpdate = false;
+
+    /** How far an overdue check point is pushed forward at a time. */
+    private static final long POSTPONE_MILLIS = TimeUnit.HOURS.toMillis(3);
+    /** Largest random shift of the alarm, in either direction. */
+    private static final long RANDOM_SHIFT_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** How long after the check point an unfinished update may still set the alarm again. */
+    private static final long RESCHEDULE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,14 +68,13 @@
         am.cancel(sender);// 把PendingIntent维护的定时器停止掉，以后重新设置定时器的时候，原来停止的定时器就不再提供服务了
         // 检测点已过时，最多两次各推后3小时
         if (cur < System.currentTimeMillis()) {
-            cur += 10800000;
+            cur += POSTPONE_MILLIS;
         }
         if (cur < System.currentTimeMillis()) {
-            cur += 10800000;
+            cur += POSTPONE_MILLIS;
         }
         // 前后随机浮动一小时以内
-        int nRandom = (int) (((Math.random() * 2 - 1) * 60 * 60 * 1000));
-        cur += nRandom;
+        cur += (long) ((Math.random() * 2 - 1) * RANDOM_SHIFT_MILLIS);
 
         am.set(AlarmManager.RTC_WAKEUP, cur, sender);
     }
@@ -125,22 +133,23 @@
         public void onFailure(int errCode, String desc) {
             releaseWakeLock();
             bUpdate = false;
-            long lastLuk = HCE_LUKModel.getLukOneHourTimeoutMillis(UpdateKeyService.this);
-            // 24*60*60*1000/4 = 21,600,000 ms, which is 6 h. The alarm is set again only while the
-            // check point plus 6 h is still ahead. onSuccess never sets it again.
-            lastLuk = lastLuk + (24 * 60 * 60 * 1000 / 4);
-            if (lastLuk > System.currentTimeMillis()) { //在有效期内才去更新
-                init(UpdateKeyService.this); //重新设置定时器
-            }
+            rescheduleWithinWindow();
         }
 
         @Override
         public void onUpdating() {
             releaseWakeLock();
             bUpdate = false;
-            long lastLuk = HCE_LUKModel.getLukOneHourTimeoutMillis(UpdateKeyService.this);
-            lastLuk = lastLuk + (24 * 60 * 60 * 1000 / 4);
-            if (lastLuk > System.currentTimeMillis()) { //在有效期内才去更新
+            rescheduleWithinWindow();
+        }
+
+        /**
+         * Sets the alarm again only while the check point plus RESCHEDULE_WINDOW_MILLIS is still
+         * ahead. onSuccess never sets it again.
+         */
+        private void rescheduleWithinWindow() {
+            long checkPoint = HCE_LUKModel.getLukOneHourTimeoutMillis(UpdateKeyService.this);
+            if (checkPoint + RESCHEDULE_WINDOW_MILLIS > System.currentTimeMillis()) { //在有效期内才去更新
                 init(UpdateKeyService.this); //重新设置定时器
             }
         }
